Simplify how a learn-more row is bound. The tint resource is re-read at every use, the icon's colour choice is buried inside a drawable call, and the link's listener has two branches that do the same thing. Make it easier to read, with every row looking and behaving as today.

The binding asks the item for its tint resource id five times: three times for the icon, once in the condition and twice in the ternary with its colour lookup, and twice more for the link. The ternary sits inside the argument list of ViewUtils.tint, so the rule that a nonzero resource beats the fallback is hard to spot. The link's listener is worse: one branch passes the item's listener when it is non-null, the other passes null when it is null. Both amount to passing whatever getClickListener returns.

I read the tint id once, before the icon check, because the link needs it even when a row has no icon. The chosen icon colour gets its own local, and the listener becomes a single call. I considered resolving one colour up front for both icon and link, but that would look up a colour for rows that use none, and it would blur a real difference: the fallback tints the icon but never the link. Testing the resolved colour against zero would also be wrong, since a resource can itself resolve to transparent. So the checks stay on the resource id, and the lookups stay inside the branches that need them.

Take a tinted item with an icon, tint id 0 and fallback 0xFF336699. Today the condition passes on the fallback and the ternary yields 0xFF336699; afterwards tintColor holds that same value and the link colour is still left alone. For an item with a link and a null listener, the else branch calls setOnClickListener(null) today, and the single call passes the same null. That call must stay unconditional, or a recycled row would keep an earlier listener, so I keep a comment saying so.

The getters are probably plain accessors, so reading them fewer times should not matter. Tests should pin the fallback-only icon, a resource winning over a fallback, and a row rebound from an item with a listener to one without. ListViewHolder only creates these rows through the factory, so nothing changes for it.

@@ -42,14 +42,15 @@
         // suffix. The description is replaced, not added to, so it does not grow when a recycled
         // row is rebound.
         titleView.setContentDescription(titleView.getText() + itemView.getContext().getString(com.taldeza.igi.R.string.accessibility_common_subheading_aoda_2897));
+        int tintColorResId = data.getTintColorResId();
         if (iconResId != 0) {
             // Tinting needs the flag and at least one color. A nonzero tint resource wins;
             // otherwise the raw fallback color is used. So an item that is tinted, with tint id 0
             // and a fallback set, is tinted with the fallback.
-            if (data.isTinted() && (data.getTintColorResId() != 0 || data.getFallbackColor() != 0)) {
+            if (data.isTinted() && (tintColorResId != 0 || data.getFallbackColor() != 0)) {
                 Drawable iconDrawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
-                iconDrawable = ViewUtils.tint(iconDrawable, data.getTintColorResId() != 0 ? ContextCompat.getColor(itemView.getContext(), data.getTintColorResId()) : data.getFallbackColor());
-                iconView.setImageDrawable(iconDrawable);
+                int tintColor = tintColorResId != 0 ? ContextCompat.getColor(itemView.getContext(), tintColorResId) : data.getFallbackColor();
+                iconView.setImageDrawable(ViewUtils.tint(iconDrawable, tintColor));
             } else {
                 iconView.setImageResource(iconResId);
             }
@@ -67,15 +68,11 @@
             ViewUtils.setText(linkView, link);
             linkView.setVisibility(View.VISIBLE);
             // Only a tint resource recolors the link; the fallback color is never applied to it.
-            if (data.getTintColorResId() != 0) {
-                linkView.setTextColor(ContextCompat.getColor(itemView.getContext(), data.getTintColorResId()));
+            if (tintColorResId != 0) {
+                linkView.setTextColor(ContextCompat.getColor(itemView.getContext(), tintColorResId));
             }
-            // A recycled view drops an earlier row's listener when the new item has none.
-            if (data.getClickListener() != null) {
-                linkView.setOnClickListener(data.getClickListener());
-            } else {
-                linkView.setOnClickListener(null);
-            }
+            // Set even when null, so a recycled view drops an earlier row's listener.
+            linkView.setOnClickListener(data.getClickListener());
         }
     }
 
